ContentDetail lets every field be null, because a response may give only some of an item's details. There is no way to bring such a partial response together with the details already held. Putting the new object in place of the old one loses the title, the tags or the liked flag whenever the response does not give them. We want to combine held details with newer ones so that given values win and missing ones keep what is known, including liked and rated separately. Details of two different items must never mix, and the empty placeholder must not erase anything.

ContentDetail describes one content item, and its fields are nullable because a JSON response may give only some of them. A null field therefore says that nothing was given, which is different from saying that the item has no title or no description. The class treats that distinction carefully when it writes a parcel, where a null flag and a false flag are encoded differently. It gives no help at all when two objects describe the same item and each knows something the other does not.

The app's detail state and the fetcher for that state each hold a non-null ContentDetail, so a screen probably starts from one object and receives a fuller or newer one later. With the class as it stands, such code has two choices. It can replace the held object and lose whatever the newer one leaves null, or it can go through all seventeen fields by hand. The second choice is easy to get wrong, above all for userAction, which is nullable itself and contains two more nullable flags.

A concrete case shows the loss. Suppose the held item has id "42", title "Intro", two tags and UserAction(liked = true, rated = null). A newer object arrives with id "42", totalViews "120", UserAction(liked = null, rated = true) and null everywhere else. Replacing the held object gives a null title, null tags and an unknown liked flag. With a merge in the model, the result keeps "Intro" and both tags, takes "120" for totalViews, and has liked = true and rated = true.

The rule for a plain field is that the newer value wins when it is not null, and the held value stays otherwise. That is the elvis operator applied to each field, as in update.title ?: title. The consequence is that a null can never clear a field. I accept this because a missing key and an explicit JSON null both end up as null in the object, so the class cannot tell them apart. The KDoc has to state it, so that nobody tries to use the merge to erase a value.

The user action needs its own merge and cannot be treated as one value. If the whole UserAction from the newer object won, the example above would lose liked = true, because the newer object only knows about rated. So UserAction gets a mergedWith that works on each flag separately. The elvis operator is right for a Boolean? here because it tests for null and not for truth. A newer liked = false therefore replaces a held liked = true, which is what has to happen after somebody withdraws a like.

When only one side has a UserAction, there is nothing to combine and that side is used as it is. When both sides have one, the two are merged flag by flag. When neither has one, the result is null as before. A single conditional expression covers these cases, and the smart casts work because both properties are immutable vals of the same module.

Lists are the other place where null and empty differ. For tags and badges I treat an empty list as a real answer, meaning that the item has none, so it replaces the held list. I do not combine the elements of two lists, because a tag that was taken off the item would then stay forever. The merge depends on this difference, so a short comment beside the tags and badges fields should say what null and empty mean there.

That rule creates a trap with EMPTY. The placeholder has null in every field except tags and badges, which are empty lists. Under the list rule, merging EMPTY into an item with two tags would wipe those tags, although a placeholder has nothing to say about the item. So the merge first checks whether the update equals EMPTY and then returns the held object. I compare with == and not by reference, because a placeholder that has been through a parcel is a different instance with equal content. In the other direction no special case is needed: starting from EMPTY, a null tags list in the update leaves the empty list in place, so callers can still iterate it.

Mixing two items would be worse than losing a few fields. If the held id is "42" and the newer id is "43", filling the gaps of "43" with the description or instructor of "42" would show wrong data that looks right. In that case the merge returns the newer object untouched. I considered throwing with require, but switching to another item is an ordinary thing for a screen to do, and the newer object is then the correct answer. If either id is null, I assume that both objects describe the same item, because a partial response may leave the id out and EMPTY has none.

I build the result with the primary constructor and named arguments, not with copy. With copy, a field added to the class later would silently keep the held value and nobody would notice. With the constructor, the merge does not compile until the new field is handled, provided that the field has no default value. The price is a longer function, but the class already spells out its fields in the same way when it writes a parcel.

Nothing about the stored or transferred form changes. The merge adds no property, so Gson has no new key to map, and the order of the parcel writes stays as it is. Nothing that exists today calls the new functions, so existing behaviour is unaffected until a caller adopts them.

Tests should pin the example with id "42", including both flags of the merged UserAction, and a newer liked = false replacing true. They should also check that a null list keeps the held tags while an empty list replaces them, that differing ids return the newer object, and that EMPTY as the update returns the held one. A last case should merge a full item into EMPTY and expect an object equal to that item.

@@ -5,6 +5,10 @@
  * each other nullable field gets an int flag first (0 for null, 1 for present), and lists also get
  * a count. Nested Instructor, Asset, Tag and Badge values are read and written through their own
  * CREATOR and writeToParcel.
+ *
+ * Gson leaves a field null when the response does not give it, so null means "not given" throughout.
+ * mergedWith relies on this to lay a partial response over the details already held without losing
+ * any of them.
  */
 package com.meltatix.model
 
@@ -33,6 +37,9 @@
 
     val duration: Double?,
 
+    // For tags and badges, null means that the response gave no list, while an empty list means that
+    // the item has none. mergedWith keeps the held list in the first case and replaces it in the
+    // second.
     val tags: List<Tag>?,
 
     val badges: List<Badge>?,
@@ -60,6 +67,7 @@
 ) : Parcelable {
     /**
      * Each nullable Boolean has three states, so each needs a presence flag before its value.
+     * The third state, null, means that the flag is unknown, which is not the same as false.
      */
     @Keep
     data class UserAction(
@@ -95,6 +103,18 @@
             }
         }
 
+        /**
+         * Returns these flags with every non-null flag of update applied on top. A false in update
+         * is a known value and replaces true; only null keeps the flag held here. For example,
+         * (true, null) merged with (null, true) gives (true, true).
+         */
+        fun mergedWith(update: UserAction): UserAction {
+            return UserAction(
+                liked = update.liked ?: liked,
+                rated = update.rated ?: rated
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -239,6 +259,49 @@
         out.writeString(overall)
     }
 
+    /**
+     * Returns this item with every non-null field of update applied on top, so that details already
+     * held survive a response that gives only some of them. The flags in userAction are merged one
+     * by one.
+     *
+     * A null in update never clears a field, but an empty tags or badges list does replace the held
+     * one. If both ids are known and differ, update is returned as it is. If either id is null,
+     * both objects are taken to describe the same item.
+     */
+    fun mergedWith(update: ContentDetail): ContentDetail {
+        // EMPTY gives no details, so its two empty lists must not wipe the lists held here.
+        if (update == EMPTY) return this
+
+        // Different ids mean different items, whose details must not be mixed.
+        if (id != null && update.id != null && id != update.id) return update
+
+        // Calls the constructor rather than copy, so that a field added later has to be handled
+        // here before this compiles.
+        return ContentDetail(
+            id = update.id ?: id,
+            title = update.title ?: title,
+            code = update.code ?: code,
+            thumbnailUrl = update.thumbnailUrl ?: thumbnailUrl,
+            instructor = update.instructor ?: instructor,
+            description = update.description ?: description,
+            asset = update.asset ?: asset,
+            duration = update.duration ?: duration,
+            tags = update.tags ?: tags,
+            badges = update.badges ?: badges,
+            status = update.status ?: status,
+            userAction = if (userAction != null && update.userAction != null) {
+                userAction.mergedWith(update.userAction)
+            } else {
+                update.userAction ?: userAction
+            },
+            totalViews = update.totalViews ?: totalViews,
+            totalWatches = update.totalWatches ?: totalWatches,
+            ratingCount = update.ratingCount ?: ratingCount,
+            overallRating = update.overallRating ?: overallRating,
+            overall = update.overall ?: overall
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -259,6 +322,9 @@
          * A placeholder with every field null except tags and badges, which are empty lists so
          * callers can iterate them without null checks. Parceled, each of those lists writes flag
          * 1 and count 0.
+         *
+         * It can be the starting point for mergedWith, where the empty lists stay until an update
+         * gives others. Passed to mergedWith as the update, it changes nothing.
          */
         val EMPTY = ContentDetail(
             null,
